The wallet screen has one loading indicator, but its four requests each show and hide it as if they ran alone. When two overlap, such as the wallet information and the bank card list, the first to finish takes the indicator away while the other is still running, so the screen looks finished before it is. The indicator should appear when the first request starts, not be shown again while it is already up, and go away only when the last running request has succeeded or failed. A cancelled request must not hold it up for later ones. Results, prompts and errors stay as they are.

Each of the four methods opens with the same block: if view is not null, call showLoading. Each of the four observers then calls hideLoading from onError and from onComplete. Nothing connects one request's calls to another's. The class comment even says that the requests keep no shared state and yet share a single loading indicator, and that is exactly the contradiction behind the problem.

The overlap is an ordinary case. WalletActivity calls both loadWalletInfo and loadBankCards with the same userId, probably close together when the screen needs filling. It also calls unbindBankCard and bindBankCard, and a reload after either would be natural. Nothing in these methods waits for an earlier request, so any two of them can be in flight together.

Take loadWalletInfo("7") followed at once by loadBankCards("7"), with the card list answering first. Today the view receives showLoading, showLoading, showBankCardList, hideLoading, and later showWalletInfo, hideLoading. Between the first hideLoading and showWalletInfo the screen has no indicator although the wallet request is still open. With the change the view receives showLoading, showBankCardList, showWalletInfo, hideLoading. The data calls are the same and in the same order; only the indicator calls differ.

A failure shows the same thing. If the card list fails while the wallet information is still loading, today the view gets showError and then hideLoading immediately. Afterwards it gets showError alone, and hideLoading waits for the wallet request to end. When a request runs by itself, the sequence stays showLoading, then the result or error, then hideLoading, exactly as now.

The presenter therefore has to know which requests are still running. A plain integer counter is the obvious first idea, and I decide against it because of cancellation. Every Disposable goes into the inherited disposables, which exist so that requests can be cancelled together. A disposed stream reaches neither onError nor onComplete, so a counter would never come back down for it. If the presenter were used again afterwards, the count would stay above zero and the indicator would never be hidden.

Instead I keep a list of the Disposables themselves, called pending. A Disposable can say whether it has been disposed, so hasPendingRequests first drops the disposed ones and then reports whether any remain. Both beginLoading and endLoading ask that question, so a cancelled request is forgotten the next time anything starts or ends. I do not have to know how the base class cancels, or hook into it.

Suppose loadWalletInfo is running and its Disposable is disposed, and then loadBankCards is called. The stale entry is dropped, nothing is pending, and showLoading is sent, as happens today. When the card list completes, its own entry is removed, the list is empty and hideLoading follows. Cancelling alone still sends no hideLoading, which matches the present behaviour, and I leave it that way.

beginLoading runs at the top of each method, where the showLoading block stands today, so the indicator still goes up before the request is made. The Disposable joins pending only in onSubscribe. That split has a useful consequence: if the api call throws before any subscription exists, nothing has been recorded, and a later request is not affected by it.

Ending a request needs its own Disposable, and four anonymous observers each holding one, with four copies of the same bookkeeping, would be easy to get wrong. Their onSubscribe, onError and onComplete bodies already do the same thing apart from comments and a parameter name. I move those three into one private abstract inner class, WalletObserver, and leave only onNext in each method, since that is where the requests really differ. The rule for the indicator then lives in one place.

The order inside onError matters. The error is still converted with ApiException.fromThrowable, showError still goes first, and only then does endLoading run. This also covers a view that starts another request from within a callback. If showMessage leads to a reload, the reload joins pending before the first request completes, so that completion no longer hides the indicator over the reload.

A null view needs some care. The present code checks view when each callback fires, and I keep that for every call to it. The bookkeeping, however, must happen whether or not the view is there, so endLoading removes the entry first and applies the null check only to hideLoading. Otherwise a request that ends while view is null would leave its entry behind.

I use a plain ArrayList with no locking. The terminal callbacks arrive on the main thread because of observeOn, and the public methods already call showLoading directly, so they are presumably called from the main thread too. onSubscribe normally runs on the subscribing thread. Should anyone call the presenter from a background thread, the direct view call would already be a problem today.

Some things I leave alone on purpose. bindBankCard goes through setMemberPassword, which reads oddly for a bind, but whether that is right depends on the API and has nothing to do with the indicator. The public signatures and the constructor stay, so the calls in WalletActivity compile unchanged. The one thing to check there is that its showLoading does not rely on being called once per request; a single show paired with a single hide is probably easier for it to handle.

Tests should drive the presenter with subjects standing in for the api responses and a main thread scheduler replaced by an immediate one. They should pin down that two overlapping requests give one showLoading and one hideLoading, with the hide after the second ends, whichever finishes first and whether it ends by error or completion. They should also cover a lone request, a request disposed before a new one starts, and a request started from inside showMessage.

@@ -1,12 +1,16 @@
 /*
  * Drives a wallet screen that shows wallet information and the member's bank cards and can bind or
  * unbind a card, all through MemberApi and WalletView. Each of the four methods follows the same
- * flow: showLoading, one request observed on the main thread, and the Disposable added to the
- * inherited disposables. A result or prompt then goes to the view, and whichever of onError or
- * onComplete ends the stream calls hideLoading. The requests keep no shared state beyond the view
- * and api references, so they can run in any order, but they share a single loading indicator.
+ * flow: beginLoading, then one request observed on the main thread by a WalletObserver, which adds
+ * the Disposable to the inherited disposables. A result or prompt then goes to the view, and
+ * whichever of onError or onComplete ends the stream calls endLoading. The requests can overlap and
+ * end in any order. They share a single loading indicator, which stays up until the last one ends.
  */
 package cn.com.zenvifen.ahcad.function.member.presenter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,6 +31,8 @@
      */
     WalletView view;
     private MemberApi api;
+    /** Requests that have started and not yet ended; used on the main thread only. */
+    private final List<Disposable> pending = new ArrayList<>();
 
     public WalletPresenter(WalletView view, MemberApi api) {
         this.view = view;
@@ -37,19 +43,10 @@
      * This works the same as BankCardPresenter.loadBankCardList but sends the list to WalletView.
      */
     public void loadBankCards(String memberId) {
-        if (view != null) {
-            view.showLoading();
-        }
+        beginLoading();
 
         api.getBankCardList(memberId).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<GetBankCardListResModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Every subscription is handed to the inherited disposables as soon as it
-                        // starts, before any response; the other three methods do the same.
-                        disposables.add(d);
-                    }
-
+                .subscribe(new WalletObserver<GetBankCardListResModel>() {
                     @Override
                     public void onNext(AHCBaseResponse<GetBankCardListResModel> response) {
                         if (view != null) {
@@ -62,22 +59,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiException apiException = ApiException.fromThrowable(e);
-                        if (view != null) {
-                            view.showError(apiException.getCode(),apiException.getInfo().prompt);
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
                 });
     }
 
@@ -86,43 +67,17 @@
      * goes to showMessage instead of showDeleteResult.
      */
     public void unbindBankCard(String memberId, String bankCardId) {
-        if (view != null) {
-            view.showLoading();
-        }
+        beginLoading();
 
         api.deleteBankCard(memberId, bankCardId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new WalletObserver<Object>() {
                     @Override
                     public void onNext(AHCBaseResponse<Object> response) {
                         if (view != null) {
                             // retcode is not read, so the view gets the prompt the same way
                             // whether the unbind was accepted or refused.
                             view.showMessage(response.msg.prompt);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error path converts the Throwable with fromThrowable, so a network
-                        // failure and a server failure both reach showError as a code and a
-                        // prompt.
-                        ApiException apiException = ApiException.fromThrowable(e);
-                        if (view != null) {
-                            view.showError(apiException.getCode(),apiException.getInfo().prompt);
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (view != null) {
-                            view.hideLoading();
                         }
                     }
                 });
@@ -133,18 +88,11 @@
      * refusal.
      */
     public void loadWalletInfo(String memberId) {
-        if (view != null) {
-            view.showLoading();
-        }
+        beginLoading();
 
         api.getWalletInfo(memberId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<GetWalletInfoResModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new WalletObserver<GetWalletInfoResModel>() {
                     @Override
                     public void onNext(AHCBaseResponse<GetWalletInfoResModel> response) {
                         if (view != null) {
@@ -157,27 +105,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiException apiException = ApiException.fromThrowable(e);
-                        if (view != null) {
-                            view.showError(apiException.getCode(),apiException.getInfo().prompt);
-                            // hideLoading follows showError, so the message is already set when
-                            // the indicator goes away; onComplete does not run after an error.
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (view != null) {
-                            // Success path only: the indicator stays up from showLoading until the
-                            // stream completes, even after onNext has already sent the wallet
-                            // info.
-                            view.hideLoading();
-                        }
-                    }
                 });
     }
 
@@ -186,19 +113,11 @@
      * comes back. The response model is never read.
      */
     public void bindBankCard(String userId, String cardId) {
-        // The indicator goes up before the request is subscribed, and one of the two terminal
-        // callbacks takes it down.
-        if (view != null) {
-            view.showLoading();
-        }
+        beginLoading();
+
         api.setMemberPassword(userId, cardId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable b) {
-                        disposables.add(b);
-                    }
-
+                .subscribe(new WalletObserver<Object>() {
                     @Override
                     public void onNext(AHCBaseResponse<Object> response) {
                         if (view != null) {
@@ -207,22 +126,60 @@
                             view.showMessage(response.msg.prompt);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiException apiException = ApiException.fromThrowable(e);
-                        if (view != null) {
-                            view.showError(apiException.getCode(),apiException.getInfo().prompt);
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
                 });
     }
+
+    /** Shows the indicator unless a request that is still running already has it up. */
+    private void beginLoading() {
+        if (!hasPendingRequests() && view != null) {
+            view.showLoading();
+        }
+    }
+
+    /** Hides the indicator once no other request is still running. */
+    private void endLoading(Disposable finished) {
+        pending.remove(finished);
+        if (!hasPendingRequests() && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /** A disposed request never reaches onError or onComplete, so it is dropped here. */
+    private boolean hasPendingRequests() {
+        Iterator<Disposable> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        return !pending.isEmpty();
+    }
+
+    /** The part every wallet request has in common; onNext is left to each method. */
+    private abstract class WalletObserver<T> implements Observer<AHCBaseResponse<T>> {
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            pending.add(d);
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // fromThrowable turns network and server failures alike into a code and a prompt.
+            ApiException apiException = ApiException.fromThrowable(e);
+            if (view != null) {
+                view.showError(apiException.getCode(),apiException.getInfo().prompt);
+            }
+            // After showError, so the message is already set when the indicator goes away.
+            endLoading(disposable);
+        }
+
+        @Override
+        public void onComplete() {
+            endLoading(disposable);
+        }
+    }
 }
